The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app. It always reopens on the home tab. The fragments the system brings back are not reused, so fresh copies pile up on top of them and two screens can be visible at once. The bottom bar then highlights a tab that does not match what is shown.

After recreation the previously open tab should be shown again. Each tab should exist exactly once, and the cart should still load fresh. The cart tab should fall back to home if the user is no longer logged in.

Today onCreate calls initView, and initView always highlights the home tab and calls switchContentClass(FrHome.class) right after setting the click listeners. That is correct on a cold start. The activity, however, is a FragmentActivity-style host using the support FragmentManager. When it is recreated after a configuration change or a process restart, super.onCreate(savedInstanceState) has already put back every fragment that was added before. initView knows nothing about those and instantiates a brand-new FrHome.

The mapping in mFragmentMap makes this worse instead of catching it. The map is an ordinary field, so after recreation it is empty. switchContentClass finds no entry for FrHome, calls Fragment.instantiate and stores the new instance. switchContent then sees mContent is null, so from is null, and it adds the new fragment to R.id.fm_content. The restored fragments stay attached underneath, and whichever of them was visible before probably comes back visible, because the manager restores hidden state along with the fragment.

Take the device rotated while the 降价区 tab (FrProduct) is open. After recreation, the restored FrProduct is still showing and the restored FrHome is probably hidden. A third fragment, the new FrHome, is then added on top, so two fragments are visible at once and the bar highlights home. Tapping 降价区 afterwards does not find FrProduct in the map, so a second FrProduct is instantiated. The hidden step only hides the new FrHome, and the old FrProduct keeps drawing underneath. Every further rotation adds another layer.

The fix has two halves: find the restored fragments and reuse them, and remember which tab was open. For the first half the fragments need a stable handle that survives recreation. A tag is the natural one. I will tag every fragment with its class name (to.getClass().getName()) at the point where switchContent adds it. On recreation, findFragmentByTag(cls.getName()) then returns the restored instance for each tab class. Fragment ids are no use here, because all tabs share the container R.id.fm_content.

For the second half I save the class name of mContent in onSaveInstanceState under a bundle key. Saving the class name is safer than saving the R.id of the tab layout. It ties directly to what switchContentClass takes, and it does not depend on how resource ids are generated. To turn the saved name back into both a fragment class and a tab id for changeBackGround, I keep two parallel static arrays in bottom-bar order: TAB_CLASSES with FrHome, FrProduct, FrHyuntao, FrShopCard and FrPersonalCenter, and TAB_IDS with the matching R.id.ll_* values. A switch statement keyed on class would work too, but the arrays let the restore loop and the tab lookup share one table.

The restore logic goes into a new private method, restoreFragments, that initView calls before the first switch, so initView now takes the Bundle. With no saved state it returns index 0, and the cold-start path is exactly what it was: home highlighted, FrHome instantiated and added with from null. With saved state it opens one transaction and walks TAB_CLASSES. It hides each restored cached tab and puts it back into mFragmentMap as a SoftReference, the same way switchContentClass stores new ones. Putting them in the map is what makes switchContentClass reuse them. It also makes switchContent treat them as kept fragments rather than removing them on the next switch, since that method removes only fragments whose class is missing from the map.

The cart needs the opposite treatment. The existing design never caches FrShopCard, so it is recreated and reloaded each time its tab is opened. A restored cart would carry stale contents and, not being in the map, would sit around until something removed it. So restoreFragments removes a restored FrShopCard in the same transaction. If the cart was the open tab, the switch that follows creates a fresh one, which matches what tapping the cart tab does today.

The saved tab also has to respect login. onClick refuses to show the cart without ShareCookie.isLoginAuth() and sends the user to ActLogin instead. A restore after the user's session has ended must not slip past that. When the saved class is FrShopCard and isLoginAuth() is false, restoreFragments returns 0 and the home tab opens. A missing key, or a name that matches no tab class, also falls back to 0.

Switching to a restored tab exposes a real crash in switchContent. When to.isAdded() is true, the current code always runs transaction.hide(from).show(to). After recreation mContent is null, so from is null while the restored target is already added, and hide(null) would throw. I split that branch: with from null it only shows to, otherwise it keeps hide(from).show(to). The not-yet-added branches keep their shape and only gain the tag argument.

Ordering of transactions matters here. restoreFragments commits its hide/remove transaction, and the first switch commits its own right after. Both are queued on the same manager and run in order, so the final show of the selected tab wins over the earlier hide. isAdded() already reflects the restored state before either runs, because the manager sets it during restore. Committing from onCreate is before state is saved, so there is no state-loss problem.

Walking the rotation example again with the new lines: onSaveInstanceState stores the FrProduct class name. On recreation, restoreFragments hides the restored FrHome and FrProduct, puts both into mFragmentMap, and returns index 1. changeBackGround(R.id.ll_sale) highlights 降价区. switchContentClass(FrProduct.class) finds the map entry and gets the restored instance, and switchContent with from null simply shows it. Exactly one fragment is visible and it matches the bar. Tapping home next reuses the restored FrHome through the map and hides FrProduct, with nothing new instantiated.

A second example is rotation while the cart is open for a logged-in user. The restored cart is removed, index 3 is returned, the cart tab is highlighted, and a new FrShopCard is instantiated and added with its tag. That is a fresh load, as the design intends. If the same restore happens after logout, home opens instead and the old cart is still removed.

Callers keep working unchanged. FrShopCard calls switchContentClass(FrHome.class) and changeBackGround(R.id.ll_home) on the activity, and both keep their signatures. tv_shopcardNum is untouched. The comments that describe the first switch as always being home, and the add-once behaviour, need rewording. A test should pin down several things. Recreating the activity with a non-home tab open keeps that tab highlighted and shown, and the manager holds one fragment per tab tag. Recreating on the cart yields a new cart instance. Recreating on the cart after logout lands on home.

@@ -52,12 +52,30 @@
 	 * never put here.
 	 */
 	private Map<String, SoftReference<Fragment>> mFragmentMap = new HashMap<String, SoftReference<Fragment>>();
+
+	/** Bundle key holding the class name of the fragment shown when the activity is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Tab fragments in bottom-bar order; TAB_IDS holds the matching tab at the same index. */
+	private static final Class<?>[] TAB_CLASSES = { FrHome.class, FrProduct.class, FrHyuntao.class,
+			FrShopCard.class, FrPersonalCenter.class };
+	private static final int[] TAB_IDS = { R.id.ll_home, R.id.ll_sale, R.id.ll_hyt, R.id.ll_shopcard,
+			R.id.ll_me };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is open so a recreated activity can select it again.
+		if (mContent != null) {
+			outState.putString(KEY_CURRENT_TAB, mContent.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -73,7 +91,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ll_home = (LinearLayout) findViewById(R.id.ll_home);
 		iv_home = (ImageView) findViewById(R.id.iv_home);
 		tv_home = (TextView) findViewById(R.id.tv_home);
@@ -96,9 +114,12 @@
 		ll_me.setOnClickListener(this);
 		ll_shopcard.setOnClickListener(this);
 
-		// The home tab is selected and shown first; this first switch has no previous fragment.
-		changeBackGround(R.id.ll_home);
-		switchContentClass(FrHome.class);
+		// On a fresh start the home tab is selected and shown first. After recreation the tab that
+		// was open is selected again, falling back to home when it was the cart and nobody is
+		// logged in any more; either way this first switch has no previous fragment.
+		int tab = restoreFragments(savedInstanceState);
+		changeBackGround(TAB_IDS[tab]);
+		switchContentClass(TAB_CLASSES[tab]);
 		// Cart count is fetched only for a logged-in user; otherwise the badge keeps what onResume
 		// set.
 		if(ShareCookie.isLoginAuth()){
@@ -189,6 +210,43 @@
 
 	
 	/**
+	 * 恢复fragment
+	 * After recreation the FragmentManager brings back the fragments it held. Cached tabs are
+	 * hidden and put back into mFragmentMap so they are reused instead of duplicated; the cart is
+	 * removed so a fresh one loads. Returns the index in TAB_CLASSES of the tab to open.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Class<?> cls : TAB_CLASSES) {
+			Fragment restored = fragmentManager.findFragmentByTag(cls.getName());
+			if (restored == null) {
+				continue;
+			}
+			if (cls == FrShopCard.class) {
+				transaction.remove(restored);// 购物车不保留，恢复时移除
+			} else {
+				transaction.hide(restored);
+				mFragmentMap.put(cls.getSimpleName(), new SoftReference<Fragment>(restored));
+			}
+		}
+		transaction.commit();
+		String current = savedInstanceState.getString(KEY_CURRENT_TAB);
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (TAB_CLASSES[i].getName().equals(current)) {
+				if (TAB_CLASSES[i] == FrShopCard.class && !ShareCookie.isLoginAuth()) {
+					return 0;
+				}
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 添加fragment
 	 */
 	public void switchContentClass(Class<?> cls) {
@@ -226,13 +284,17 @@
 			transaction.remove(from);// 不保留的页面（购物车）切走时移除，不再堆积
 		}
 		// A cached fragment is added once; later switches only hide and show it, keeping its views
-		// and state.
+		// and state. Each fragment is tagged with its class name so it can be found again after
+		// the activity is recreated.
 		if (!to.isAdded()) {
 			if (from == null) {
-				transaction.add(R.id.fm_content, to).commit();
+				transaction.add(R.id.fm_content, to, to.getClass().getName()).commit();
 			} else {
-				transaction.hide(from).add(R.id.fm_content, to).commit();
-			}
+				transaction.hide(from).add(R.id.fm_content, to, to.getClass().getName()).commit();
+			}
+		} else if (from == null) {
+			// A restored fragment shown as the first switch after recreation.
+			transaction.show(to).commit();
 		} else {
 			transaction.hide(from).show(to).commit();
 		}
